On another user's space, next only goes forward. A tap too many loses the profile just seen, because back closes the whole screen. If the system rebuilds the screen, it falls back to the user it was opened with, and another screen changing the shared id list sends next to unrelated people.

Back should return through the profiles passed, one at a time, and leave only from the opened user. Stepping should keep to the list as it was at opening. A rebuilt screen should show the same person and check that person's account status.

The only trace of a walk today is `index`, a counter of taps on next. `doNext` raises it, takes it modulo the size of `Constant.nextSpaceUserIds` and builds a fragment for the id found there. Nothing else in the screen knows that the person on display has changed: `userid` still holds the opened user, and the back handler knows nothing of the counter.

That explains the first complaint. `onBackPressed` lets the current fragment veto, and otherwise goes straight to `super.onBackPressed()`. The swaps are never added to the back stack, as the comment by the animations says, so there is no earlier profile for the framework to return to. Someone who taps next once too often has to go round the whole list again, or leave and start over.

The second complaint comes from the counter being a plain field. When the activity is rebuilt it starts at 0 again, and `handleData` finishes with `initFragment(userid, false, mSource)`, which is always the opened user. The status query also sends `userid`. That matches the fragment at creation today, but it would stop matching as soon as a rebuilt screen showed somebody else.

The third is that `index` is applied to a shared list read afresh on every tap. Each newly opened space may move its own user to the front of that list, and spaces are opened from many screens, lists and chat among them. Suppose a user steps once, goes through some other list to another space and comes back. The counter is then applied to whatever the list holds by that time.

I considered adding each swap to the fragment back stack and letting the framework pop it. That gives back for free, but the `fragment` field would then point at a profile that has been popped, and both the veto and touch forwarding go through that field. It would also pile up entries without limit, because next wraps round. Keeping the ids and a position in the activity is simpler, and `initFragment` stays the one place where `fragment` is set.

So I want a small private class, `SpaceWalk`, that owns a copy of the ids and the position reached. `next()` moves on by one and wraps, `back()` moves down by one and answers false at position 0. Because the position alone decides how far back can go, there is no separate history to keep. Coming full circle to the opened user puts the position at 0 again, so back leaves from there, just as on a freshly opened space. At most size minus one presses are ever needed to get back to the start.

Take a shared list of 501, 502, 503 and a space opened for 502. `handleData` reorders it to 502, 501, 503. Under the present lines two taps show 501 and then 503, and back closes the screen. With the walk, the same two taps reach position 2. The first back shows 501, the second shows 502, and the third goes to `super.onBackPressed()`. A tap on next after the first back shows 503 again.

Now take the same space after one tap, with the shared list meanwhile replaced by 900, 901, 902. Today `index` becomes 2 and the tap shows 902, who has nothing to do with the list the user came from. With the copy, the position moves from 1 to 2 and the tap shows 503. The cost is that ids appended to the shared list after opening are no longer picked up by a space that is already open. I accept that, since back can only be trusted if the ids under it hold still.

I keep the reordering of the shared list as it is. The copy would make it possible to leave that list alone, but other code may rely on the opened user being first, and that would have to be checked separately. The conditions for starting a walk also stay: the opened id must be in the list and the current user must not be VIP. If someone becomes VIP during a walk and the screen is then rebuilt, the walk is still restored, so the same person is shown, but `initNextBtn` is not called.

For rebuilding, the walk goes into the instance state as a long array and an int. `restore` has to run before `super.onCreate`, because the base class probably runs `initViews` from there, and `handleData` must find the walk already in place. A long array cannot hold a null, so the copy drops null ids. `restore` returns null when there is no saved array or when the position lies outside it, and the ordinary start then applies. Reading the ids back from the shared list would not do, since a static list does not survive the process being killed.

The source passed to the fragment needs a decision. Next keeps sending `SOURCE_SPACE_NEXT`, also when it wraps to the opened user, as now. On a step back or a rebuild, I send `mSource` for position 0, because that is how that profile was reached, and `SOURCE_SPACE_NEXT` for any other. Each step back builds a new fragment, as next does, so the profile probably loads again and opens at its top. I think that is fair for a first version.

Back needs some care about order. The fragment's veto still comes first, so whatever it does with a back press keeps working. If something has put entries on the activity's back stack, those should be popped before the profile changes, so `doBack` declines while the entry count is above 0. For a space without a walk `doBack` also declines, which matters because a test calls `onBackPressed` on a space directly. For the reverse slide I use the platform's `slide_in_left` and `slide_out_right`, so no new resource is needed. If the fragment has its own back arrow, whether that arrow goes through `onBackPressed` still has to be checked.

The status query at creation should use the person on display, so it takes `shownUserId()`, which equals `userid` on a first opening. I do not send a query for every step. The observer is handed a response from which it uses only the status, and with two queries in flight a late answer for one profile could open the error dialog over another. Checking every stepped profile would need an answer that says whom it is about, and that belongs in the model.

A test should open a space with three ids in the shared list, tap next twice with more than 800 ms between the taps, and press back three times, expecting the second id, then the first, then a finishing activity. Another should wrap all the way round and expect a single back to finish. A third should save and recreate at position 2 with the shared list emptied, and expect the same id both in the fragment and in the status query. A last one should change the shared list between two taps and expect the walk to ignore it.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's profile space by hosting a fragment in R.id.container, and lets non-VIP
- * users step through the shared id list Constant.nextSpaceUserIds with a next button. The target
- * id and source come from intent extras, and a data URI's query parameters override them.
- * handleData then builds the first fragment, and each tap on next swaps in an animated fragment
- * for the following id in the shared list. Separately, a view model queries the target's account
- * status and opens an error dialog when that status is positive. Back presses and all touch events
- * go to the current fragment first.
+ * users walk through the ids of Constant.nextSpaceUserIds with a next button. The target id and
+ * source come from intent extras, and a data URI's query parameters override them. handleData
+ * then builds the first fragment. Each tap on next swaps in an animated fragment for the
+ * following id, and each back press returns to the previous id until the opened user is reached.
+ * The walk runs on a copy of the shared list taken at opening, and the copy and the position are
+ * kept in the instance state. Separately, a view model queries the account status of the user on
+ * display when the screen is created and opens an error dialog when that status is positive. Back
+ * presses and all touch events go to the current fragment first.
  */
 package com.yy.leopard.business.space;
 
@@ -37,6 +39,9 @@
 import com.yy.leopard.config.AppConfig;
 import com.yy.leopard.databinding.ActivityOtherPersonSpaceNewBinding;
 import com.renmevo.engine.core.viewmodel.ViewModelFactoryHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherSpaceActivity extends BaseActivity<ActivityOtherPersonSpaceNewBinding> implements View.OnClickListener {
 
@@ -115,6 +120,17 @@
      */
     private static final String S_EXTRAS_SOURCE = "source";
     /**
+     * Instance state keys for the ids of the walk and for the position reached in it.
+     */
+    private static final String STATE_WALK_IDS = "state_walk_ids";
+    private static final String STATE_WALK_POSITION = "state_walk_position";
+    /**
+     * The direction in which a fragment comes in. It selects the animation in initFragment.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACK = 2;
+    /**
      * The fragment currently shown. It is replaced on every initFragment call and consulted for
      * back presses and touches.
      */
@@ -122,10 +138,10 @@
     private Long userid;
     private int mSource;
     /**
-     * Counts taps on the next button. doNext takes it modulo the list size, and it is never reset
-     * in this class.
-     */
-    private int index = 0;
+     * The ids the next button steps through and the place reached among them. It is null when the
+     * space was opened without a next button; only the user in userid is shown then.
+     */
+    private SpaceWalk walk;
 
     private void doNext() {
         // Taps on the next button within 800 ms of the previous one are dropped, so rapid tapping
@@ -134,18 +150,51 @@
             return;
         }
         try {
-            if (CollectionUtils.isEmpty(Constant.nextSpaceUserIds)) {
+            if (walk == null) {
                 return;
             }
-            // handleData moved the opened user to position 0 and index starts at 0, so the first
-            // tap shows position 1. With three ids, taps visit positions 1, 2, then 3 % 3 = 0,
-            // which wraps back to the first user.
-            index++;
-            int next = index % Constant.nextSpaceUserIds.size();
-            initFragment(Constant.nextSpaceUserIds.get(next), true, SOURCE_SPACE_NEXT);
+            // The opened user is at position 0, so the first tap shows position 1. With three
+            // ids, taps visit positions 1, 2, then 0, which wraps back to the opened user.
+            walk.next();
+            initFragment(shownUserId(), STEP_FORWARD, SOURCE_SPACE_NEXT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns to the profile shown before the current one. The result is false when there is none,
+     * and the back press is then free to leave the screen.
+     */
+    private boolean doBack() {
+        if (walk == null) {
+            return false;
+        }
+        // Anything on the back stack lies on top of the current profile, so it has to be popped
+        // before the profile itself changes.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        if (!walk.back()) {
+            return false;
+        }
+        initFragment(shownUserId(), STEP_BACK, shownSource());
+        return true;
+    }
+
+    /**
+     * The id of the user on display: the current one of the walk, or the opened user without one.
+     */
+    private Long shownUserId() {
+        return walk == null ? userid : walk.current();
+    }
+
+    /**
+     * The source for a profile that is shown again. The opened user keeps the source the screen
+     * was opened with; everyone else in the walk was reached through the next button.
+     */
+    private int shownSource() {
+        return walk == null || walk.isAtStart() ? mSource : SOURCE_SPACE_NEXT;
     }
 
     private void handleData() {
@@ -167,35 +216,44 @@
                 e.printStackTrace();
             }
         }
-        // The id is moved to the front and initNextBtn is called only when the opened user is in
-        // the shared list and the current user is not VIP.
-        if (!CollectionUtils.isEmpty(Constant.nextSpaceUserIds)) {
+        // A rebuilt screen already has its walk from onCreate. Otherwise a walk starts only when
+        // the opened user is in the shared list and the current user is not VIP. The id is moved
+        // to the front first, so that the walk begins at the opened user.
+        if (walk == null && !CollectionUtils.isEmpty(Constant.nextSpaceUserIds)) {
             if (Constant.nextSpaceUserIds.contains(userid) && !UserUtil.isVip()) {
                 Constant.nextSpaceUserIds.remove(userid);
                 Constant.nextSpaceUserIds.add(0, userid);
-                initNextBtn();
-            }
+                walk = SpaceWalk.startOf(Constant.nextSpaceUserIds);
+            }
+        }
+        // The user may have become VIP before the screen was rebuilt. The walk is kept then, but
+        // the next button is not offered again.
+        if (walk != null && !UserUtil.isVip()) {
+            initNextBtn();
         }
         // The first fragment is added without the slide animation, unlike the ones shown by
-        // doNext.
-        initFragment(userid, false, mSource);
+        // doNext and doBack.
+        initFragment(shownUserId(), STEP_NONE, shownSource());
     }
 
     /**
      * Builds a fresh fragment for userId and swaps it into R.id.container. When packageBaseType is
-     * 3 the Diff6 variant is used instead of OtherSpaceFragment.
-     */
-    private void initFragment(Long userId, boolean isAnim, int source) {
+     * 3 the Diff6 variant is used instead of OtherSpaceFragment. The step is one of the STEP_
+     * values and decides from which side the fragment slides in, if it slides at all.
+     */
+    private void initFragment(Long userId, int step, int source) {
         if (AppConfig.packageBaseType == 3) {
             fragment = Diff6OtherSpaceFragment.newInstance(source, userId);
         } else {
             fragment = OtherSpaceFragment.newInstance(source, userId);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (isAnim) {
-            // Only the enter and exit animations are set. The pop animations are 0 because the
-            // transaction is never added to the back stack.
+        // Only the enter and exit animations are set. The pop animations are 0 because the
+        // transaction is never added to the back stack; doBack replaces the fragment instead.
+        if (step == STEP_FORWARD) {
             transaction.setCustomAnimations(R.anim.anim_right_in, R.anim.left_out, 0, 0);
+        } else if (step == STEP_BACK) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, 0, 0);
         }
         // commitAllowingStateLoss lets the swap go through even after the activity state was
         // saved, though the change may then be lost on restore.
@@ -216,9 +274,10 @@
                 }
             }
         });
-        // Sends userid as text, so handleData must already have set the field. When the intent
-        // carried no id, this sends "0".
-        model.queryUserStatus(String.valueOf(userid));
+        // Sends the id of the user on display as text, so handleData must already have run. On a
+        // first opening this is userid, or "0" when the intent carried no id; on a rebuilt screen
+        // it is the user the walk had reached. Later steps send no query of their own.
+        model.queryUserStatus(String.valueOf(shownUserId()));
     }
 
     @Override
@@ -233,7 +292,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The walk has to be back before handleData runs, which would otherwise start a new one
+        // at the opened user.
+        walk = SpaceWalk.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walk != null) {
+            walk.save(outState);
+        }
     }
 
     public static void openActivity(Context context, long userid, int source) {
@@ -259,6 +329,10 @@
         // The fragment can veto the back press by returning false from canBackPressed, and the
         // activity then stays open.
         if (fragment != null && !fragment.canBackPressed()) {
+            return;
+        }
+        // Next comes the walk: the screen is left only from the opened user.
+        if (doBack()) {
             return;
         }
         super.onBackPressed();
@@ -307,4 +381,89 @@
         UserAccountErrorDialog userAccountErrorDialog = UserAccountErrorDialog.newInstance(status);
         userAccountErrorDialog.show(getSupportFragmentManager());
     }
+
+    /**
+     * The walk of one opened space: its own copy of the ids, with the opened user at position 0,
+     * and the position on display. Later changes to the shared list do not reach it, so a step
+     * back always finds the profile that was really shown before.
+     */
+    private static class SpaceWalk {
+
+        private final List<Long> ids;
+        private int position;
+
+        private SpaceWalk(List<Long> ids, int position) {
+            this.ids = ids;
+            this.position = position;
+        }
+
+        /**
+         * Starts a walk at the first of the given ids.
+         */
+        static SpaceWalk startOf(List<Long> userIds) {
+            List<Long> ids = new ArrayList<>(userIds.size());
+            for (Long id : userIds) {
+                // The ids are saved as a long array, which cannot hold a null.
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return new SpaceWalk(ids, 0);
+        }
+
+        /**
+         * Reads back what save has written, or returns null when the state holds no usable walk.
+         */
+        static SpaceWalk restore(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            long[] saved = state.getLongArray(STATE_WALK_IDS);
+            int position = state.getInt(STATE_WALK_POSITION, 0);
+            if (saved == null || position >= saved.length) {
+                return null;
+            }
+            List<Long> ids = new ArrayList<>(saved.length);
+            for (long id : saved) {
+                ids.add(id);
+            }
+            return new SpaceWalk(ids, position);
+        }
+
+        void save(Bundle state) {
+            long[] saved = new long[ids.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = ids.get(i);
+            }
+            state.putLongArray(STATE_WALK_IDS, saved);
+            state.putInt(STATE_WALK_POSITION, position);
+        }
+
+        Long current() {
+            return ids.get(position);
+        }
+
+        boolean isAtStart() {
+            return position == 0;
+        }
+
+        /**
+         * Moves to the following id. After the last one the walk is at its start again, and there
+         * is nothing left to go back to.
+         */
+        void next() {
+            position = (position + 1) % ids.size();
+        }
+
+        /**
+         * Moves to the previous id, or returns false and stays when the walk is at its start.
+         */
+        boolean back() {
+            if (isAtStart()) {
+                return false;
+            }
+            position--;
+            return true;
+        }
+    }
 }
